The sleep card can only show the total minutes slept. Once the `[minutes, status]` pairs in lastItems are parsed, the status numbers end up only inside the individual items, so the card cannot show how the night splits across statuses.

It should be able to ask, after a parse, how many minutes fell in a given status and what share of the night that is. It should also be able to see all statuses with their minutes.

The total, the item list and the existing call order must behave exactly as they do now.

Today setLastItems is the one place where the raw sleep pairs become structured data. When both lastValue and lastItems are non-blank, it starts a fresh itemList and resets totalSleepTime to zero. It then reads lastItems as a list of int arrays. For each pair it adds the first number to totalSleepTime and builds a healthSleepItem from the two numbers. The second number, the sleep status, is only handed to setSleepStatus on each item. The value object keeps no aggregate of it. A caller that wants minutes per status has to walk the item list and read each item back, and nothing in this class does that.

The gap is that the card has a total but no breakdown. A sleep card commonly shows the night as shares per stage. The natural place to compute that is the loop that already has both numbers of every pair in hand. So I want a per-status tally filled during the same parse. I also want readers for it: the minutes for one status, a read-only view of all statuses, a whole-number percent for one status, and a simple check for whether any breakdown exists.

I keep the tally as a LinkedHashMap from status to minutes, held in a final field. LinkedHashMap keeps statuses in the order they first appear in the pairs. That gives the card a stable, night-ordered sequence if it lists them. A plain HashMap would shuffle them. A fixed set of named fields per status would hard-code the meaning of status numbers, and nothing in this class defines those meanings. Keying by the raw int keeps the class agnostic, just as setSleepStatus(arr[1]) already is.

The reset must follow the same rule as the list and the total. setLastItems already explains why it starts from a fresh list and a zero total: the card calls it on every bind, so parsing the same pairs again must not double-count. The tally has exactly the same exposure. I clear it on the line right after the one where totalSleepTime is zeroed, which is after the blank check. That means the early return for blank lastValue or lastItems leaves the tally untouched, just as it leaves itemList and totalSleepTime untouched. The second early return, for a null or empty parse result, happens after the clear. In that case the tally is empty, matching the empty itemList and the zero total.

Inside the loop, the tally update goes right after totalSleepTime += arr[0]. A small private helper adds the minutes to whatever the status already holds. Placing it there keeps failure behaviour as it is. A pair with only one number already throws when arr[1] is read, after the total has been bumped and before the item is added. With the helper reading arr[1] at that same point, the exception and the partial total stay as they are today. I do not want to quietly start skipping malformed pairs. That would change the results and exceptions callers see, and it is a separate question from the breakdown.

A short example: "[[30,2],[45,3]]". Today this yields two items and a totalSleepTime of 75, and nothing else. With the change, it yields the same two items and the same 75. The tally becomes {2=30, 3=45}, getStatusMinutes(2) returns 30, getStatusPercent(2) returns round(3000 / 75) = 40, and getStatusPercent(3) returns 60. A status that never appeared, say 1, gives 0 minutes and 0 percent.

A second example shows statuses repeating across the night: "[[30,2],[45,3],[15,2]]". Today it gives three items and 90. Now it also gives {2=45, 3=45}, with status 2 listed first because it appeared first, and a 50 percent share for each.

For the percent, I measure against the sum of the tally rather than against totalSleepTime. After a parse the two are equal, so nothing differs in the normal case. They can drift apart, though. setTotalSleepTime and setItemList let a caller set the total and list from the database without parsing, and the presenter does exactly that. If the percent divided by a hand-set total while the tally was empty or from an older parse, it would give numbers that describe two different nights. Using the tally's own sum keeps the percent self-consistent. It also returns 0 when nothing has been parsed instead of dividing by zero. I round to the nearest whole percent with Math.round on a float. That means three equal stages of 10 minutes each come out as 33 each, which sums to 99. A test should pin that down, so nobody later expects the shares to add to exactly 100.

The read-only view is Collections.unmodifiableMap over the live field. The card cannot alter the tally behind the parser's back. Because it is a view and not a copy, a reference held across a later parse reflects the new tally. I state that ordering and emptiness in the getter's comment so the behaviour is a documented contract rather than a surprise.

The setters that bypass parsing stay as they are. setItemList today replaces the list without recomputing the total, and setTotalSleepTime just stores a number. I make neither of them touch the tally. healthSleepItem is only ever written through its setters here, so rebuilding a tally from a supplied list would mean leaning on accessors this class does not use. It would also make setItemList behave unlike its own documented contract. Instead I extend that contract: its comment now says it recomputes neither the total nor the per-status minutes. The field comment for the tally says only setLastItems fills it. The setLastItems comment now names the tally among the things that stay as they were when parsing is skipped.

While touching the totalSleepTime field, I correct its comment. It claims each call adds to the current value instead of replacing it. The method body zeroes the total before every parse, and the comment inside setLastItems says so. I reword the field comment to match that, so the class reads consistently. The class-level comment also now mentions the per-status minutes alongside the list and the total.

On the caller side, nothing changes in what callers get today. bindData calls setLastItems(data.getLastItems()) on each bind and then reads getSleepItems and getTotalSleepTime. Both return the same values as before. The presenter sets lastValue, the total and the list, and then calls setLastItems with serialised data. For it, the list and total behave exactly as now, and the tally only fills when that call actually parses pairs. toString is left alone, so the log line that bindData writes keeps its current text.

Edge cases for tests: a blank lastItems after an earlier parse leaves the earlier tally in place. An empty array "[]" leaves the tally empty and hasStatusBreakdown false. Parsing the same string twice gives the same tally, not doubled minutes. Negative minutes are summed as they come, as they are for totalSleepTime, so a percent can fall outside 0 to 100 only if the data itself is nonsensical. A one-number pair still throws where it throws now. The test should also check getStatusMinutesMap iteration order against first appearance, and check that the returned map rejects put.

@@ -5,11 +5,15 @@
 import com.solmeza.multi.nativedatabase.healthSleepItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sleep card data. setLastItems turns the JSON in lastItems into itemList and adds the durations
- * to totalSleepTime.
+ * Sleep card data. setLastItems turns the JSON in lastItems into itemList, sets totalSleepTime to
+ * the sum of the durations and keeps the minutes spent in each sleep status, so the card can show
+ * how the night splits across statuses.
  */
 public class SleepDataVO {
 
@@ -24,10 +28,17 @@
     private List<healthSleepItem> itemList;
 
     /**
-     * Sum of the first number of each pair parsed by setLastItems. Each call adds to the current
-     * value instead of replacing it.
+     * Sum of the first number of each pair parsed by setLastItems. Each parse starts again from
+     * zero, so parsing the same pairs twice does not add them twice.
      */
     private int totalSleepTime; // 睡眠总时的：默认分钟（原数据）
+
+    /**
+     * Minutes per sleep status from the last parse by setLastItems, keyed by the second number of
+     * each pair in the order the statuses first appear: "[[30,2],[45,3],[15,2]]" gives {2=45, 3=45}.
+     * Only setLastItems fills it; setItemList and setTotalSleepTime leave it as it is.
+     */
+    private final Map<Integer, Integer> statusMinutes = new LinkedHashMap<>();
 
 
     public String getMaxValue() {
@@ -60,7 +71,8 @@
 
     /**
      * Call setLastValue first. Parsing runs only when lastValue and lastItems are non-blank;
-     * otherwise lastItems is stored and itemList and totalSleepTime stay as they were.
+     * otherwise lastItems is stored and itemList, totalSleepTime and the minutes per sleep status
+     * stay as they were.
      */
     public void setLastItems(String lastItems) {
         this.lastItems = lastItems;
@@ -68,10 +80,12 @@
         // Without pairs to parse (the card built from the database), the list and total stay.
         if (!StringUtils.isNotBlankOrNull(lastValue) || !StringUtils.isNotBlankOrNull(lastItems)) return;
 
-        // A fresh list and total replace the old ones, so parsing the same pairs again (the card
-        // does on every bind) does not add them twice; an empty parse leaves itemList empty.
+        // A fresh list, total and status minutes replace the old ones, so parsing the same pairs
+        // again (the card does on every bind) does not add them twice; an empty parse leaves
+        // itemList and the status minutes empty.
         itemList = new ArrayList<>();
         totalSleepTime = 0;
+        statusMinutes.clear();
         // Each entry is a pair [minutes, status]: "[[30,2],[45,3]]" gives two items and adds 75.
         List<int[]> list = JSON.parseArray(getLastItems(), int[].class);
 
@@ -80,6 +94,7 @@
         }
         for (int[] arr : list) {
             totalSleepTime += arr[0];
+            addStatusMinutes(arr[1], arr[0]);
             healthSleepItem item = new healthSleepItem();
             item.setSleepStatus(arr[1]);
             item.setOffsetMinute(arr[0]);
@@ -116,7 +131,7 @@
     }
 
     /**
-     * Replaces the list without recomputing totalSleepTime.
+     * Replaces the list without recomputing totalSleepTime or the minutes per sleep status.
      */
     public void setItemList(List<healthSleepItem> itemList) {
         this.itemList = itemList;
@@ -128,6 +143,51 @@
 
     public void setTotalSleepTime(int totalSleepTime) {
         this.totalSleepTime = totalSleepTime;
+    }
+
+    /**
+     * Minutes spent in the given sleep status by the last parse, or 0 when that status did not
+     * appear or nothing has been parsed.
+     */
+    public int getStatusMinutes(int status) {
+        Integer minutes = statusMinutes.get(status);
+        return null == minutes ? 0 : minutes;
+    }
+
+    /**
+     * Read-only view of the minutes per sleep status from the last parse, in the order the
+     * statuses first appear. Empty when the card was built from the database without a parse.
+     */
+    public Map<Integer, Integer> getStatusMinutesMap() {
+        return Collections.unmodifiableMap(statusMinutes);
+    }
+
+    /**
+     * Whether the last parse produced any minutes per sleep status.
+     */
+    public boolean hasStatusBreakdown() {
+        return !statusMinutes.isEmpty();
+    }
+
+    /**
+     * Share of the parsed minutes spent in the given status, as a whole percent rounded to the
+     * nearest value. Measured against the sum of the parsed minutes rather than totalSleepTime,
+     * so a total set by hand does not skew it. 0 when nothing has been parsed.
+     */
+    public int getStatusPercent(int status) {
+        int parsedTotal = 0;
+        for (int minutes : statusMinutes.values()) {
+            parsedTotal += minutes;
+        }
+        if (parsedTotal <= 0) {
+            return 0;
+        }
+        return Math.round(getStatusMinutes(status) * 100f / parsedTotal);
+    }
+
+    private void addStatusMinutes(int status, int minutes) {
+        Integer current = statusMinutes.get(status);
+        statusMinutes.put(status, null == current ? minutes : current + minutes);
     }
 
     @Override
